The ID panel accepts anything as an ID card number. The only check is that the name and number are not empty. Strings that can never be ID numbers still go to the server: "12345", a number with a February 31 birth date, or one whose check character is wrong. The user then waits for a round trip just to see a generic failure. The phone panel already rejects a malformed mobile locally with a clear toast.

The card panel should do the same for ID numbers. It should reject malformed numbers before sending and stop the field from growing past the length an ID number can have.

Today `getCard` reads the name and card fields, trims both, and stops only when one is empty, with the toast "姓名或身份证号码不能为空". Whatever else is in the card field goes straight into the request map and into the MD5 sign, and `api.card` is called with flag 715. Any mistake in the number, such as a missing digit, a transposed date or a typo in the last character, is only caught by the server. The 715 branch of `refresh` then shows the server's `msg`, or "绑定失败" if the reply cannot be parsed. The phone side works differently: `getNote` and `getBind` both call `Util.checkMobile` and toast "手机号不合法" before any request is built. The card panel has no equivalent, which is the gap I want to close.

A mainland ID number has a fixed structure, so a local check can be exact rather than heuristic. The current form has 18 characters. The first 17 are digits, positions 6 to 13 hold the birth date as yyyyMMdd, and the last character is a check character. To get it, each of the 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, the sum is taken modulo 11, and the remainder indexes into "10X98765432". The older form is 15 digits, with a two-digit year at positions 6 and 7 and no check character. I want to accept both forms, because older accounts may still hold the short form and the server may accept it too.

A concrete case shows the checksum. For first 17 digits 11010519491231002 the weighted sum is 167 and 167 mod 11 is 2, so the check character must be 'X'. Today both 11010519491231002X and 110105194912310021 are sent to the server unchanged. With the new check, the first passes and the second gets "身份证号码不合法" at once, with no request made. A plain "12345" also passes the empty check today and gets sent. With the check it fails the length test and gets the same toast.

The birth date needs its own test, because a number can have a good checksum and still encode an impossible date. I parse year, month and day from their positions. I reject a month outside 1 to 12, a day below 1, or a year before 1900 or after the current year. For the day's upper bound I use a cleared `Calendar` set to that year and month and compare with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February and leap years without a hand-written table. 19490231 fails here, and so does 19000229, since 1900 is not a leap year, while 20000229 itself passes. Finally I set the day and reject the date if it lies after now, since a birth date in the future cannot be real. Calendar is in the standard library, so the only new import for this is `java.util.Calendar`.

For the 15-digit form all 15 characters must be digits. The year is 1900 plus the two digits at positions 6 and 7, and month and day come from positions 8 to 11. These go through the same date test. There is no check character to verify, so that is the whole check for the short form.

The last character of an 18-digit number may be typed as lowercase 'x'. I compare `Character.toUpperCase` of it against the expected check character, so "…002x" is accepted like "…002X". I deliberately leave the value that is sent exactly as it is today, the trimmed text from the field. The request map and the sign string keep receiving `card` unchanged, so nothing about what the server sees for a valid number changes. Normalising the case would be a separate decision about the server's expectations, and this task does not need it.

Where should the check live? `Util.checkMobile` suggests a shared helper, but putting a card check into `Util` means touching another file, and only this screen collects ID numbers. So I keep it as private methods in this activity: `checkCard` for the structure, `checkBirth` for the date and a small `isDigits` for the digit runs. The weights and the check-character string become private static final fields, placed next to the other fields instead of being rebuilt on every call.

I considered tying validity to the button through `mWatcherCard`, enabling the card button only when the number passes. The code argues against that. The class header and the watchers define the button as enabled while both fields hold text, and a button that stays grey while the user has typed 18 characters gives no hint of what is wrong. Validating on submit and toasting a reason matches what `getNote` and `getBind` already do for the mobile, so the two panels behave alike. The watchers stay as they are.

The second part is the length cap. An ID number is never longer than 18 characters, and today the card field accepts any length. I add an `InputFilter.LengthFilter(18)` in `onCreate`, after the watchers are attached. I append it to whatever `getFilters()` returns rather than calling `setFilters` with a fresh array. The layout probably sets its own filters already, for example a maxLength, and replacing them could widen a tighter limit or drop some other restriction. The append keeps every existing filter and adds the cap. This needs `android.text.InputFilter`, which belongs to the Android framework the file already imports from.

One edge of the cap is worth noting. The filter counts raw characters, including leading spaces, while `getCard` trims before checking. Someone who types spaces before the number could hit the cap one character early. The field is for digits and the close icon clears it in one tap, so I accept that rather than writing a filter that ignores whitespace.

Everything after a passing check is unchanged. The map is built the same way, the sign covers game, user id, name, card, time and key in the same order, and flag 715 routes the reply as before. The 715 branch still toasts "绑定成功" and closes with "error" data on success, and still shows the server's message on failure. So callers that start this screen for the card panel get the same result codes and extras; they just see fewer server failures.

The class comment at the top describes the text watchers and the request flow. It should also say that the card submit now checks the number's form, birth date and check character first, so I extend that sentence. The comment in `getCard` explains why the check sits there: an impossible number is rejected before it costs a request.

A test of the validation should pin down a few things. An 18-digit number with a correct check character passes, as does the same number ending in lowercase 'x' when 'X' is expected. The same number with any other last character fails. Seventeen digits plus a letter other than X fails, as does a letter among the first 17 positions. Dates fail for month 00 or 13, day 00, February 29 in a non-leap year and a date after today, and pass for February 29 in 2000. A 15-digit all-digit number with a valid date passes. Lengths 14, 16 and 19 fail.

On the UI side, a test should confirm that typing a 19th character into the card field has no effect, and that a malformed number produces the new toast while `api.card` is never called. It should also confirm that a valid number still produces the same request parameters and sign as before.

@@ -2,7 +2,8 @@
  * An Android screen that lets the stored user attach either a mobile number, confirmed by an SMS
  * code, or a name and ID card number to the account. onCreate picks the backdrop and which panel
  * to show from the intent extras "BA" and "B". Text watchers enable each submit button only while
- * both of its fields hold text. Each request goes through LoginAPI with a numeric flag, and
+ * both of its fields hold text, and the card submit first checks that the ID number has a valid
+ * form, birth date and check character. Each request goes through LoginAPI with a numeric flag, and
  * refresh dispatches the reply on that flag. Only a successful phone bind stores the user and
  * finishes with session fields; every other call to exit reports "error".
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,6 +37,7 @@
 import com.raldator.sdk.app.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +72,16 @@
 	private RelativeLayout raldator_bound_rl;
 	private RelativeLayout raldator_bound_phone_rl;
 	private RelativeLayout raldator_bound_card_rl;
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+	 * character.
+	 */
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final String CARD_CHECKS = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,13 @@
 		// changed text.
 		raldator_card_name_et.addTextChangedListener(mWatcherCard);
 		raldator_card_c_et.addTextChangedListener(mWatcherCard);
+		// An ID number is at most 18 characters; the limit is appended so any filters the layout
+		// already sets stay in force.
+		InputFilter[] filters = raldator_card_c_et.getFilters();
+		InputFilter[] cardFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, cardFilters, 0, filters.length);
+		cardFilters[filters.length] = new InputFilter.LengthFilter(18);
+		raldator_card_c_et.setFilters(cardFilters);
 	}
 
 	private void init() {
@@ -519,6 +539,11 @@
 			ToastView.toastInfo(mContext, "姓名或身份证号码不能为空");
 			return;
 		}
+		// Numbers that cannot be real ID numbers are rejected here instead of costing a request.
+		if (!checkCard(card)) {
+			ToastView.toastInfo(mContext, "身份证号码不合法");
+			return;
+		}
 		String userid = UserInfo.getUserid(cfg);
 		String time = Util.getTimeMillis();
 		input = getBaseMap();
@@ -532,6 +557,70 @@
 				+ time + RaldatorProxy.mkey));
 		// Flag 715 routes the reply to the card bind branch of refresh.
 		api.card(input, this, 715, this);
+	}
+
+	/**
+	 * Checks the shape of an ID number before it is sent: 18 characters with a valid birth date
+	 * and check character, or the older 15-digit form with a valid birth date.
+	 */
+	private boolean checkCard(String card) {
+		if (card == null) {
+			return false;
+		}
+		if (card.length() == 15) {
+			if (!isDigits(card, 0, 15)) {
+				return false;
+			}
+			// The old form stores a two-digit year that always belongs to the 1900s.
+			return checkBirth(1900 + Integer.parseInt(card.substring(6, 8)),
+					Integer.parseInt(card.substring(8, 10)),
+					Integer.parseInt(card.substring(10, 12)));
+		}
+		if (card.length() != 18 || !isDigits(card, 0, 17)) {
+			return false;
+		}
+		if (!checkBirth(Integer.parseInt(card.substring(6, 10)),
+				Integer.parseInt(card.substring(10, 12)),
+				Integer.parseInt(card.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		// A lowercase x is accepted as the check character X.
+		char last = Character.toUpperCase(card.charAt(17));
+		return last == CARD_CHECKS.charAt(sum % 11);
+	}
+
+	private boolean isDigits(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean checkBirth(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int thisYear = calendar.get(Calendar.YEAR);
+		if (year < 1900 || year > thisYear) {
+			return false;
+		}
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		// A date later than today cannot be a birth date.
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
 	}
 
 	@Override
